Login results are meant to be one-shot per listener. Yet the listener list is only emptied after delivery, and an unbound success is delivered only when the bind request answers. So any listener added in that gap, meant for the next login, gets the earlier result and is then dropped. Overlapping logins can hand one login's result to another login's listeners. A listener that registers again from inside its own callback is lost, or breaks the loop. Each result should reach exactly the listeners waiting when it arrived, on both paths.

Both inner classes handle a login result the same way. `onWxLoginAuthorizeResult` decides whether to deliver at once or to ask `IUserService.bindWeChatInfoToAccount` first. Every route ends in `dispatch`, which walks the live `callbacks` list, calls `onWxLoginAuthorizeResult` on each non-null entry and then calls `callbacks.clear()`. The owner passes that list object in, not a copy, so the owner's registrations and this class's clearing act on the same list.

The trouble is when the list is read. For an already bound success or a failure, reading and clearing happen right away, so the one-shot promise holds. For an unbound success, nothing happens to the list until the asynchronous bind call answers. Until then the list stays open, and whatever the owner adds in the meantime is part of the audience for a result it never asked for.

Here is a concrete case. Listener A registers, an unbound success arrives, and the bind request goes out. Before the server answers, the user starts another login and listener B registers. When `onResponse` fires, `onBindResult` calls `dispatch`, so A and B both receive the first result and the list is emptied. When the second login's result arrives, B is no longer in the list and hears nothing about the login it was waiting for. The web dispatch comment even claims that "a listener added for the next login never receives this result", which is false on this path.

Overlapping logins make it worse. Suppose the first result is an unbound success with its bind pending, and a second result, say a failure, arrives and is delivered at once. That failure goes to A, the listener that was waiting for the first login, and the list is cleared. When the first bind finally answers, its result goes to whatever has been registered since, or to nobody. Each login's outcome lands on the wrong listeners.

There is also a problem inside `dispatch` itself. If a listener registers itself again from within `onWxLoginAuthorizeResult`, perhaps to retry, it adds to the very list the for-each loop is walking. With a plain `ArrayList`, which the owner probably uses, the next iteration throws `ConcurrentModificationException`, and the remaining listeners and the clear are skipped. With a copy-on-write list the loop survives, but `callbacks.clear()` then discards the new registration. Neither outcome is what the caller meant.

The fix is to decide the audience at the moment the result arrives. At the top of `onWxLoginAuthorizeResult` I take a copy of the current listeners into a new `ArrayList` and empty the shared list in the same step. That copy travels with the result. It goes straight into `dispatch` for the immediate cases, and it is captured by the anonymous `Response.Listener` and `Response.ErrorListener` for the bind case and passed through `onBindResult` and `onBindError`. `dispatch` then iterates the copy and no longer clears anything, because the clearing has already happened. The new import of `java.util.ArrayList` is the only library addition, and it is standard.

Running the first example again under the new code: when the unbound success arrives, the copy is [A] and the list becomes empty. B registers into the empty list. When the bind answers, only A receives the first result, and B stays registered and receives the second login's result. In the overlapping case, the first result's copy is [A]. The second result's copy holds whatever was registered after it, which is empty if nobody registered again. When the bind for the first login answers later, it still reaches A and nobody else. A listener that registers again from inside its callback now adds to a list that nobody is iterating and that will not be cleared under it, so the registration survives until the next result.

I considered two smaller fixes. One is clearing the list before sending the bind request while still reading the live list afterwards. That does not work, because the listeners would be gone by the time the answer comes back; they have to be held somewhere, and the closure around the bind listeners is the natural place. The other is to copy inside `dispatch` and keep the trailing `clear()`. That fixes the concurrent-modification failure but not the timing, and the clear would still throw away registrations made during the bind or during delivery.

I also considered merging `WebCallback` and `SDKCallback` into a shared base class, since their flows are nearly identical. That is a broader restructuring than this change needs. Keeping the two classes parallel means each path changes the same way, and the difference between them remains the fixed callback only.

For `WebCallback`, the fixed `iWxCallback` is never part of the list, so it is not in the copy either. `dispatch` still calls it first on every result, including the delayed one after a bind, and it reads the field at delivery time as before. Null entries are copied along and still skipped. A listener registered twice appears twice in the copy and is still called twice. When the copy is empty, `dispatch` does nothing on the SDK path, and on the web path it only calls the fixed callback, which matches today's behaviour for an empty list.

`onResp` is not touched. It still walks the live list and never empties it, as the class comment says. Response events are not one-shot, and a listener waiting for a login should keep hearing them.

Several comments become false or incomplete and need updating. The class header says each result "goes once to every listener in the list and then empties that list". It should now say that the list is emptied when the result arrives and that a listener added during a pending bind waits for the next login. The field comment says listeners "are removed here after a login result", which should become "as soon as a login result arrives". The two `dispatch` comments now describe delivery to the taken listeners, and the web one can keep its one-shot sentence because it becomes true. The "Three outcomes" comment gains a sentence about which listeners receive each outcome.

Callers are not affected at the signature level. `WeChatService` only builds the selector with its two lists and a fixed callback and calls `select(from).onWxLoginAuthorizeResult(result)` and `select(from).onResp(resp)`, and those stay the same. `dispatch`, `onBindResult` and `onBindError` are private, so giving them a leading list parameter does not reach outside the class. The only behaviour a caller can notice is which listeners hear which result, and that is exactly the intended fix.

A test should stub `IUserService` so it captures the two bind listeners. It should register A, deliver an unbound success, register B, then fire the success listener, and assert that A got the result, that B did not, and that B is still in the owner's list. A second case should fire the error listener with a `StarbabaServerError` and check that only the original listeners receive that error code. A third case should have a listener register itself again inside `onWxLoginAuthorizeResult` and assert that no exception escapes and that the listener is present afterwards. For the web path, the test should also check that the fixed callback is called before the listed ones on both the immediate and the delayed routes.

@@ -3,8 +3,10 @@
  * origin code. The selector wraps the two lists it is given in an SDK path and a web path; the web
  * path also calls one fixed callback first on every event. On a successful authorization that is
  * not yet bound, either path asks IUserService to bind it and reports only when that asynchronous
- * call answers. Each login result goes once to every listener in the list and then empties that
- * list, so a listener must be added again before the next login; onResp never empties it.
+ * call answers. Each login result goes once to every listener that was in the list when the result
+ * arrived; the list is emptied at that moment, so a listener must be added again before the next
+ * login, and one added while a bind request is still running waits for that next login. onResp
+ * never empties it.
  */
 package com.xm.ark.support.commonsdk.wxapi;
 
@@ -19,13 +21,15 @@
 import com.xm.ark.base.services.ServiceRegistry;
 import com.xm.ark.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CallbackSelector {
 
     /**
      * Both paths keep the list objects passed to the constructor, not copies, so listeners the
-     * owner adds to those lists are seen here and are removed here after a login result.
+     * owner adds to those lists are seen here and are taken out of them here as soon as a login
+     * result arrives.
      */
     private final IWxCallback sdkCallback;
     private final IWxCallback webCallback;
@@ -86,36 +90,47 @@
 
 
         /**
-         * Emptying the list after delivery makes each login result one-shot: a listener added for
-         * the next login never receives this result, while the fixed callback stays in place.
-         */
-        private void dispatch(WxLoginResult result) {
+         * Takes out every listener waiting for the login that is being answered and empties the
+         * list at once, so a listener registered afterwards, while a bind request is still running
+         * or from inside one of these callbacks, waits for the next login instead.
+         */
+        private List<IWxCallback> takeCallbacks() {
+            List<IWxCallback> taken = new ArrayList<IWxCallback>(callbacks);
+            callbacks.clear();
+            return taken;
+        }
+
+        /**
+         * Delivers to the listeners taken when the result arrived, which makes each login result
+         * one-shot: a listener added for the next login never receives this result, while the
+         * fixed callback stays in place and is called first.
+         */
+        private void dispatch(List<IWxCallback> targets, WxLoginResult result) {
             if (iWxCallback != null) {
                 iWxCallback.onWxLoginAuthorizeResult(result);
             }
-            for (IWxCallback callback : callbacks) {
+            for (IWxCallback callback : targets) {
                 if (callback == null) {
                     continue;
                 }
                 callback.onWxLoginAuthorizeResult(result);
             }
-            callbacks.clear();
         }
 
         /**
          * The server's bind response is only logged; listeners receive the original authorization
          * result, which still carries the open id and tokens from WeChat.
          */
-        private void onBindResult(WxLoginResult loginResult, WxUserLoginResult result) {
+        private void onBindResult(List<IWxCallback> targets, WxLoginResult loginResult, WxUserLoginResult result) {
             LogUtils.logi(null, "bindWeChatInfoToAccount " + result);
-            dispatch(loginResult);
+            dispatch(targets, loginResult);
         }
 
         /**
          * A StarbabaServerError keeps its server error code, and any other Volley error, such as a
          * timeout, is reported as -1; in both cases the error's message is copied.
          */
-        private void onBindError(VolleyError error) {
+        private void onBindError(List<IWxCallback> targets, VolleyError error) {
             WxLoginResult errLoginResult = new WxLoginResult();
             if (error instanceof StarbabaServerError) {
                 errLoginResult.setResultCode(((StarbabaServerError) error).getErrorCode());
@@ -123,32 +138,34 @@
                 errLoginResult.setResultCode(-1);
             }
             errLoginResult.setErrMsg(error.getMessage());
-            dispatch(errLoginResult);
+            dispatch(targets, errLoginResult);
         }
 
 
         /**
          * Three outcomes: an already bound success is delivered at once, an unbound success is
          * delivered only after the bind request answers, and a failure or null is delivered at
-         * once, with null replaced by code -1 and message "unknown".
+         * once, with null replaced by code -1 and message "unknown". In every case the result goes
+         * to the listeners registered when it arrives, not to ones added while a bind is running.
          */
         @Override
         public void onWxLoginAuthorizeResult(final WxLoginResult result) {
+            final List<IWxCallback> targets = takeCallbacks();
             if (result != null && result.isSuccess()) {
                 if (result.isHasBindBefore()) {
                     //获取到了所有相关用户信息，通知业务端结果
-                    dispatch(result);
+                    dispatch(targets, result);
                 } else {
                     //将获取到的OpenId，UnionId等有效信息与当前用户进行绑定
                     ServiceRegistry.getService(IUserService.class).bindWeChatInfoToAccount(result, new Response.Listener<WxUserLoginResult>() {
                         @Override
                         public void onResponse(WxUserLoginResult response) {
-                            onBindResult(result, response);
+                            onBindResult(targets, result, response);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            onBindError(error);
+                            onBindError(targets, error);
                         }
                     });
                 }
@@ -161,7 +178,7 @@
                 } else {
                     errLoginResult = result;
                 }
-                dispatch(errLoginResult);
+                dispatch(targets, errLoginResult);
             }
         }
     }
@@ -195,25 +212,33 @@
 
 
         /**
-         * Like the web dispatch, empties the list after one delivery, so a listener must be
-         * registered again to hear the next login result.
-         */
-        private void dispatch(WxLoginResult result) {
-            for (IWxCallback callback : callbacks) {
+         * Like the web path, takes out the waiting listeners and empties the list as soon as a
+         * result arrives, so a listener must be registered again to hear the next login result.
+         */
+        private List<IWxCallback> takeCallbacks() {
+            List<IWxCallback> taken = new ArrayList<IWxCallback>(callbacks);
+            callbacks.clear();
+            return taken;
+        }
+
+        /**
+         * Delivers to the listeners taken when the result arrived; the list itself is not touched.
+         */
+        private void dispatch(List<IWxCallback> targets, WxLoginResult result) {
+            for (IWxCallback callback : targets) {
                 if (callback == null) {
                     continue;
                 }
                 callback.onWxLoginAuthorizeResult(result);
             }
-            callbacks.clear();
-        }
-
-        private void onBindResult(WxLoginResult loginResult, WxUserLoginResult result) {
+        }
+
+        private void onBindResult(List<IWxCallback> targets, WxLoginResult loginResult, WxUserLoginResult result) {
             LogUtils.logi(null, "bindWeChatInfoToAccount " + result);
-            dispatch(loginResult);
-        }
-
-        private void onBindError(VolleyError error) {
+            dispatch(targets, loginResult);
+        }
+
+        private void onBindError(List<IWxCallback> targets, VolleyError error) {
             WxLoginResult errLoginResult = new WxLoginResult();
             if (error instanceof StarbabaServerError) {
                 errLoginResult.setResultCode(((StarbabaServerError) error).getErrorCode());
@@ -221,27 +246,28 @@
                 errLoginResult.setResultCode(-1);
             }
             errLoginResult.setErrMsg(error.getMessage());
-            dispatch(errLoginResult);
+            dispatch(targets, errLoginResult);
         }
 
 
         @Override
         public void onWxLoginAuthorizeResult(final WxLoginResult result) {
+            final List<IWxCallback> targets = takeCallbacks();
             if (result != null && result.isSuccess()) {
                 if (result.isHasBindBefore()) {
                     //获取到了所有相关用户信息，通知业务端结果
-                    dispatch(result);
+                    dispatch(targets, result);
                 } else {
                     //将获取到的OpenId，UnionId等有效信息与当前用户进行绑定
                     ServiceRegistry.getService(IUserService.class).bindWeChatInfoToAccount(result, new Response.Listener<WxUserLoginResult>() {
                         @Override
                         public void onResponse(WxUserLoginResult response) {
-                            onBindResult(result, response);
+                            onBindResult(targets, result, response);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            onBindError(error);
+                            onBindError(targets, error);
                         }
                     });
                 }
@@ -254,7 +280,7 @@
                 } else {
                     errLoginResult = result;
                 }
-                dispatch(errLoginResult);
+                dispatch(targets, errLoginResult);
             }
         }
     }
